While a video plays in an immersive card, the 70dp title bar stays drawn over the top of the picture for the whole playback, and the card offers no way to get it out of the way. Let the owner of a card choose a time in milliseconds after which the title bar disappears from a playing video. Touching the card should bring it back for the same time, and it must be showing whenever the play controls return. A card with no time set should behave exactly as it does today.

When a player is attached, the card inserts it one slot below the last child, so the title bar deliberately stays above the video. It then sets both the play button and its frame to GONE, and resetVideo makes them visible again. Neither method does anything to the title bar. The play controls therefore have a playing state and an idle state, while the bar has only one, and a 70dp strip covers the top of an immersive picture from the first frame to the last.

Simply hiding the bar on attach would be too blunt. It was put above the player on purpose, and a viewer who wants it mid-video would have no route to it. Putting the player above the bar has the same fault and breaks the documented drawing order. A delay followed by a reveal on touch keeps the bar reachable and leaves the child order alone. It has to be opt-in, because existing cards should not start losing their title. I make zero the starting value and treat anything not above zero as off.

I need to know whether a video is showing, and the visibility of playButtonLayout already says so: attachVideo makes it GONE and resetVideo makes it VISIBLE. Looking for the player view instead would be less reliable, since resetVideo does not remove that view itself, and a reset with the player still in place would start a fresh countdown. Reading the frame's visibility means the reveal must come after the existing visibility calls in both methods, so I put it last in each.

Take a delay of 3000. Today, attaching a player leaves the bar visible at 3 seconds and at 3 minutes alike. With the option set, attaching shows the bar and posts a hide for 3000 ms later. A touch at 5000 ms shows it again and moves the next hide to 8000 ms. If resetVideo runs at 6000 ms, the pending hide is removed and the bar stays. With the delay left at 0, the reveal returns at once, so no timer is posted and the bar's visibility is never written, which matters if other code in the package adjusts that bar itself.

For touches I watch the down event in dispatchTouchEvent, because the player or another child may well consume it before a listener on the card could see it. Order matters here: I pass the event on first and reveal afterwards. If the bar reappeared before dispatch, a tap near the top of a bare picture could land on a title bar control the viewer had not yet seen. The result of the normal dispatch is returned unchanged, so touch handling stays as it was.

I hide the bar with INVISIBLE rather than GONE. Nothing needs its space, and this avoids asking for a new layout pass while the video plays. Every reveal removes the pending hide before posting another, so repeated touches or a second attach never leave two timers running.

The setter can also be called mid-playback. It cancels whatever is pending, shows the bar and then starts a countdown under the new value if a video is showing. Going from 3000 to 0 while the bar is hidden therefore brings it back for good. When playback ends, I rely on resetVideo, just as the play controls do; whether it follows every completion is something still to check, though a touch recovers the bar either way.

VideoCardWidget builds this layout with a context and the device width, and that constructor keeps its signature, so nothing there has to change until someone wants the delay. A test should pin the default case, the hide after the delay, the restart on touch, a reset cancelling a pending hide, attaching null having no effect, and a switch back to zero while the bar is hidden.

@@ -4,12 +4,14 @@
  * with a centered play button, and a 70dp title bar. attachVideo slips a player view in under the
  * title bar and hides the play controls, and resetVideo shows them again. hasMediaPlayer finds the
  * player by its id 8888. Playback completion and stop are reported to the observer along with the
- * card's position.
+ * card's position. With a title bar hide delay set, the bar leaves a playing video after that time
+ * and comes back on a touch or on resetVideo.
  */
 package com.uc.infoflow.channel.widget.video.immerse;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +40,16 @@
 
     private RelativeLayout contentLayout;
     int position;
+
+    // Milliseconds the title bar stays over a playing video. 0 keeps it there all the time.
+    private long titleBarHideDelay;
+    private final Runnable hideTitleBarTask = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE, so no new layout pass is needed during playback.
+            titleBar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public VideoCardLayout(Context context, int viewWidth) {
         super(context);
@@ -81,6 +93,7 @@
             contentLayout.addView(videoView, contentLayout.getChildCount() - 1, params);
             playButton.setVisibility(View.GONE);
             playButtonLayout.setVisibility(View.GONE);
+            revealTitleBar();
         }
     }
 
@@ -88,6 +101,40 @@
     public final void resetVideo() {
         playButton.setVisibility(View.VISIBLE);
         playButtonLayout.setVisibility(View.VISIBLE);
+        revealTitleBar();
+    }
+
+    /**
+     * Sets how many milliseconds the title bar stays over a playing video before it hides. A value
+     * of 0 or less keeps it shown, which is the default.
+     */
+    public final void setTitleBarHideDelay(long delayMillis) {
+        removeCallbacks(hideTitleBarTask);
+        titleBar.setVisibility(View.VISIBLE);
+        titleBarHideDelay = delayMillis;
+        revealTitleBar();
+    }
+
+    private void revealTitleBar() {
+        if (titleBarHideDelay <= 0) {
+            return;
+        }
+        removeCallbacks(hideTitleBarTask);
+        titleBar.setVisibility(View.VISIBLE);
+        // The play frame is hidden exactly while a video is showing.
+        if (playButtonLayout.getVisibility() != View.VISIBLE) {
+            postDelayed(hideTitleBarTask, titleBarHideDelay);
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Reveal only after dispatching, so the touch cannot hit a bar that was still hidden.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealTitleBar();
+        }
+        return handled;
     }
 
     @Override
